The kinds of cancel alarm in PendingIntentType are bare names. Nothing connects them to the alarm id and the cancel code that belong to each, so every place that schedules or handles a cancel must pair them by hand, and a wrong pairing still compiles. A missing cancel code is also easily taken for a backup cancel, because that code is 0. Each kind should supply its own alarm id and cancel code, a received code should lead back to its kind, and a missing or unknown code should be recognisable as such. Existing names and values must stay as they are.

A cancel alarm is described by three separate things today. There is the kind, one of the two constants of PendingIntentType; there is an alarm id, BACKUP_CANCEL_ALARM_ID or RESTORE_CANCEL_ALARM_ID; and there is a code, BACKUP_CANCEL or RESTORE_CANCEL, which by its neighbour CANCEL_TYPE is probably carried as an intent extra under the key "cancel_type". Only the similar names say that they belong together.

The cause is that PendingIntentType carries no data at all. Both ids and both codes are plain ints, so the compiler accepts 235457 next to RESTORE_CANCEL as happily as next to BACKUP_CANCEL. If that happened, an alarm set for one operation would stop the other, or cancelling the alarm would miss the one that was scheduled. AMUtils.createCancelAlarmIntent already takes a PendingIntentType and branches on it with equals, and BackupHandlerReceiver passes it both kinds, so the kind is the natural place to keep the pairing.

There is a second trap in the codes themselves. BACKUP_CANCEL is 0, which is also the fallback people tend to write when they read an int extra. A reader that falls back to 0 cannot tell an intent that says backup from one that says nothing. I don't want to renumber the codes, because an alarm that is already pending may carry the old value, so the way out is a fallback value that matches neither operation.

So I give each enum constant its alarm id and its cancel code through a constructor, with a getter for each, and I build them from the existing int constants instead of repeating the numbers. The ints stay public with the same values, and anything that uses them directly keeps working. For the way back I add fromCancelType, which compares a code with the one each kind carries, and CANCEL_TYPE_NONE, which is -1, for readers to use as their fallback.

Using ordinal() would be shorter, since backup is declared first and its code is 0, while restore is second with code 1. That match is an accident of declaration order, though, and reordering the constants or adding one in front would silently change what a stored code means. It would also do nothing for the alarm ids, which follow no order. A switch in a helper would work too, but it would keep the pairing apart from the kind, and a third kind could be added without anyone touching the switch. With a constructor, a new kind does not compile until it has both numbers.

For an unknown code I return null instead of throwing. The likely caller is a receiver handling an intent, and an intent without a usable code is something to ignore, not a reason to crash the process. The cost is that the caller has to check: handing null on to createCancelAlarmIntent would fail at its first type.equals call. The comment on the lookup states the null result so that nobody has to discover it that way.

Take an intent with no cancel type, read with a fallback of 0. Under the present lines the value equals BACKUP_CANCEL and looks like a genuine request to stop a backup. With CANCEL_TYPE_NONE as the fallback the value is -1, and fromCancelType gives null. An intent that carries 1 gives CANCEL_ALARM_TO_CANCEL_RESTORE, whose getAlarmId() is 23458; today the reader has to know on its own that 1 goes with that id. GET_LIST, declared right after CANCEL_TYPE, is 2 and matches no kind, so it gives null as well.

Nothing changes for existing callers by itself. The two enum constants keep their names and order, so equals comparisons and any use of name() or ordinal() give what they give now. Readers of the extra only gain the protection once they pass the new fallback; whether any of them falls back to 0 today still has to be checked, and that belongs in those classes. The header comment should also say that the pending intent kinds now carry their ids and codes.

A test should pin the literal numbers, not just compare the getters with the constants: backup gives 235457 and 0, restore gives 23458 and 1. It should also check that every value of PendingIntentType comes back from fromCancelType when given its own code, which would catch a later kind that reuses a code, and that CANCEL_TYPE_NONE and 2 both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the contact code: three boolean flags all set to false, integer alarm
- * ids, string codes and date format patterns. It also holds enums for pending intent kinds,
- * database operation types and contact tags. Every field is a compile-time constant except
+ * ids, string codes and date format patterns. It also holds enums for pending intent kinds (each
+ * with its alarm id and cancel code), database operation types and contact tags. Every field is a
+ * compile-time constant except
  * sHasMore, which is mutable static state seen by all code that uses this class.
  */
 package com.vallelia.jio.jiosdk.contact;
@@ -12,6 +13,10 @@
     public static final boolean SAVE_BACKUP_REQUEST = false;
 
     public static final int BACKUP_ALARM_ID = 92304;
+    /**
+     * Ids of the two cancel alarms. PendingIntentType ties each one to its cancel code, so prefer
+     * PendingIntentType.getAlarmId() where the kind is known.
+     */
     public static final int BACKUP_CANCEL_ALARM_ID = 235457;
     public static final int RESTORE_CANCEL_ALARM_ID = 23458;
     public static final float NUM_ONE_SIXTY = 160.0f;
@@ -22,8 +27,16 @@
 
     //Exceptions
     public static final String EXCEPTION = "Exception Message: ";
+    /**
+     * Codes that tell which operation is to be cancelled. BACKUP_CANCEL is 0, a common int
+     * default, so read CANCEL_TYPE with CANCEL_TYPE_NONE as the fallback.
+     */
     public static final int BACKUP_CANCEL = 0;
     public static final int RESTORE_CANCEL = 1;
+    /**
+     * Stands for a missing cancel code. No PendingIntentType carries it.
+     */
+    public static final int CANCEL_TYPE_NONE = -1;
     public static final String CANCEL_TYPE = "cancel_type";
     public static final int GET_LIST = 2;
     public static final String DATE_FORMAT_EVENT_SERVER = "yyyy-MM-dd";
@@ -41,8 +54,42 @@
      */
     public static boolean sHasMore = false;
 
+    /**
+     * Each constant carries the id of its cancel alarm and the cancel code of the operation that
+     * the alarm stops, so the two cannot be mixed up.
+     */
     public enum PendingIntentType {
-        CANCEL_ALARM_TO_CANCEL_BACKUP, CANCEL_ALARM_TO_CANCEL_RESTORE
+        CANCEL_ALARM_TO_CANCEL_BACKUP(BACKUP_CANCEL_ALARM_ID, BACKUP_CANCEL),
+        CANCEL_ALARM_TO_CANCEL_RESTORE(RESTORE_CANCEL_ALARM_ID, RESTORE_CANCEL);
+
+        private final int alarmId;
+        private final int cancelType;
+
+        PendingIntentType(int alarmId, int cancelType) {
+            this.alarmId = alarmId;
+            this.cancelType = cancelType;
+        }
+
+        public int getAlarmId() {
+            return alarmId;
+        }
+
+        public int getCancelType() {
+            return cancelType;
+        }
+
+        /**
+         * Finds the kind that carries the given cancel code. Returns null for CANCEL_TYPE_NONE and
+         * for any other code that no kind carries.
+         */
+        public static PendingIntentType fromCancelType(int cancelType) {
+            for (PendingIntentType type : values()) {
+                if (type.cancelType == cancelType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DatabaseOperationType {
